The screenshot thread never produces the web-sized copy of a model image itself. It names the `_web.png` in the request it hands to the screenshot tool, and it has a scaling helper, but nothing calls that helper. So the web image exists only if the tool happens to write it.

The thread also keeps the shared permit while it finishes up, and it does not tell a tool that answered apart from one that timed out.

Wanted:
- When the tool answers in time, make a current web image from the full screenshot, using a configurable scale.
- Return the permit as soon as the tool is done.
- Report timeouts clearly.

Today `run` builds four paths under the user's folder: the obj, the transparent png, the full png and the `_web.png`. It takes the single static permit and writes those paths as one line to the handler's input. It then clears the output and polls every 100 ms until the output is non-empty again or `rm.screenshot.wait.millis` of sleep time has passed. After the loop it prints "Cycle finished" and then "GenerateScreenShotSynchronized before resize try". No resize follows. The private `resize` method has no caller, so the web image is left entirely to the external tool.

The same stretch of code treats both ways out of the loop alike. A tool that answered and a tool that never answered both get the same "Cycle finished" line, and the permit stays held until the finally block. The permit exists to serialise access to the handler's files. Once the poll has ended, the handler is no longer needed, yet any later scaling work would still keep other threads waiting.

I want the step that the log line already announces. After the poll, I read the output once more to learn whether the tool answered. Then I return the permit right away and clear `lockAcquired`. The finally block releases only when `lockAcquired` is true, so clearing the flag keeps the permit from being released twice. Its comment about returning the permit on every exit still holds for paths that leave before the early release. I extend the comment on the flag to say it is also cleared when the permit goes back early.

If the tool answered, a new helper makes the web image from the full png. If it did not answer, I print a line naming the thread and the configured limit, and nothing is scaled.

Since the tool receives the web path itself, it may already write that file. I do not want to overwrite a good image. The helper skips scaling when the web file exists and its `lastModified` is at least that of the full png. It also reports success in that case.

When the full png is missing, the helper reports that no screenshot was written and returns false. Otherwise it calls `resize` with the configured factor and, on success, makes the web file readable and writable. That mirrors what `run` already does for the obj and the transparent png.

One case this cannot catch is a stale full png left over from an earlier request, where the tool answered but failed to write a new one. File timestamps are too coarse to compare safely with the request time, so I accept that case.

The scale factor comes from `rm.images.web.scale`, read with `config.getDouble` in the same style as the existing `getLong` for the wait. It defaults to 0.25, the factor the resize comment already uses as its example. Values that are not above zero and at most one, NaN included, fall back to the default with a message. A factor above one would enlarge a "web" copy, and a factor at or below zero could only give a one-pixel image. A non-numeric value throws from commons-configuration, just as a bad wait value does today.

`resize` has weaknesses that did not matter while nothing called it:
- `ImageIO.read` returns null for a file it cannot decode, and the next line would then throw a NullPointerException.
- `inputImage.getType()` can be `TYPE_CUSTOM`, which is zero, and `new BufferedImage` rejects that with an IllegalArgumentException. Palette PNGs come back as `TYPE_BYTE_INDEXED` or `TYPE_BYTE_BINARY`. Drawing a scaled image into those types' default palette degrades its colours.
- A small image multiplied by 0.25 can truncate to a width or height of zero, which is also rejected.
- `ImageIO.write` returns false when no writer fits, and the current code ignores that.

I fix each of these inside `resize`. Each side is clamped to at least one pixel, and the custom and palette types map to `TYPE_INT_ARGB`. I add bilinear interpolation through `RenderingHints`, which needs a new standard-library import. The method now returns a boolean, so the caller can log whether a web image was made. It is private, so changing its return type affects no other class.

`resize` declares IOException, and `run` catches none today. I add an IOException catch in the same style as the existing ones, placed before the InterruptedException catch. A failed read or write then prints its message and trace and still passes through the finally block. By the time scaling runs, the permit has already gone back.

I considered the alternatives the code suggests. Keeping the permit through the resize would be simpler, but it holds up every other thread for work that touches no shared state. Scaling whenever the full png exists, whether or not the tool answered, would turn a timeout into a half-finished result. Using the unused `byteArrayOutputStream` to encode in memory gains nothing over writing the file directly. I leave that variable and the rest of the existing flow alone.

The branch for empty output on entry is untouched, as are the messages before the loop, the loop itself and its comments. The constructor is also unchanged, so `new GenerateScreenShotSyncronized(7, 3, config)` still compiles and behaves the same up to the end of the poll.

Take user 7 and model 3. The folder is `Math.round(7 / 1000) * 1000`, which is 0, so the full image is `<base>/0/7/3.png`. Say the tool answers and leaves an 801x600 `3.png` and no `3_web.png`:
- Today nothing more happens.
- With no scale set, `3_web.png` is written at 200x150, since 200.25 truncates to 200.
- With `rm.images.web.scale` set to 0.5, it is 400x300.
- With the scale set to 2, a message is printed and 0.25 is used.
- With a 3x3 screenshot at 0.25, each side would be zero, so a 1x1 image is written instead of an IllegalArgumentException.
- If the tool never answers within the limit, the permit is returned, the no-answer line is printed and `3_web.png` stays as it was.

A test should pin these cases down:
- With a prepared folder and a fake tool output, an 801x600 full png yields a 200x150 web image.
- A web image newer than the full png is left byte-for-byte alone.
- An out-of-range scale falls back to 0.25.
- A timeout leaves no web image.
- The permit is available to a second instance while the first is still scaling.

@@ -4,11 +4,14 @@
  * rm.images.regular.location, a thousands folder and the user id, and acts only if that user
  * folder exists. Holding the permit, it passes the four paths to the handler as one
  * space-separated line and clears the handler's output. It then polls until output reappears or
- * the limit passes, and the finally block returns the permit.
+ * the limit passes and returns the permit. If the tool answered, it scales the full png by
+ * rm.images.web.scale into the _web.png, unless the tool already wrote a web image at least as
+ * new. The finally block returns the permit on any exit that happens while it is still held.
  */
 package com.belvenor.sylanex.common.util;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +29,12 @@
 	 * is released.
 	 */
 	static Semaphore semaphore = new Semaphore(1);
+
+	/**
+	 * Factor the full screenshot is scaled by for the web image when rm.images.web.scale is unset
+	 * or out of range.
+	 */
+	static final double DEFAULT_WEB_SCALE = 0.25;
 	PropertiesConfiguration config = null;
 	int userId;
 	int modelId;
@@ -40,35 +49,97 @@
 
 	/**
 	 * Scales an image by scaleFactor and writes it in the format named after the output path's
-	 * last dot, e.g. 801x600 at 0.25 gives 200x150 and "1_web.png" gives png; a missing input
-	 * writes nothing.
-	 */
-	private void resize(String inputImagePath, String outputImagePath,
+	 * last dot, e.g. 801x600 at 0.25 gives 200x150 and "1_web.png" gives png. Each side is kept at
+	 * least one pixel, and custom or palette images are drawn into an ARGB image. Returns false
+	 * when the input is missing or unreadable or no writer exists for the format; a missing or
+	 * unreadable input writes nothing.
+	 */
+	private boolean resize(String inputImagePath, String outputImagePath,
 			double scaleFactor) throws IOException {
 
 		File inputFile = new File(inputImagePath);
-		if (inputFile.exists()) {
-			BufferedImage inputImage = ImageIO.read(inputFile);
-
-			int scaledWidth = (int) (inputImage.getWidth() * scaleFactor);
-			int scaledHeight = (int) (inputImage.getHeight() * scaleFactor);
-
-			// creates output image
-			BufferedImage outputImage = new BufferedImage(scaledWidth,
-					scaledHeight, inputImage.getType());
-
-			// scales the input image to the output image
-			Graphics2D g2d = outputImage.createGraphics();
-			g2d.drawImage(inputImage, 0, 0, scaledWidth, scaledHeight, null);
-			g2d.dispose();
-
-			// extracts extension of output file
-			String formatName = outputImagePath.substring(outputImagePath
-					.lastIndexOf(".") + 1);
-
-			// writes to output file
-			ImageIO.write(outputImage, formatName, new File(outputImagePath));
-		}
+		if (!inputFile.exists()) {
+			return false;
+		}
+		BufferedImage inputImage = ImageIO.read(inputFile);
+		if (inputImage == null) {
+			System.out.println("No image reader for " + inputImagePath);
+			return false;
+		}
+
+		int scaledWidth = Math.max(1, (int) (inputImage.getWidth() * scaleFactor));
+		int scaledHeight = Math.max(1, (int) (inputImage.getHeight() * scaleFactor));
+
+		// TYPE_CUSTOM cannot be created, and palette types would lose colours when scaled
+		int imageType = inputImage.getType();
+		if (imageType == BufferedImage.TYPE_CUSTOM
+				|| imageType == BufferedImage.TYPE_BYTE_INDEXED
+				|| imageType == BufferedImage.TYPE_BYTE_BINARY) {
+			imageType = BufferedImage.TYPE_INT_ARGB;
+		}
+
+		// creates output image
+		BufferedImage outputImage = new BufferedImage(scaledWidth,
+				scaledHeight, imageType);
+
+		// scales the input image to the output image
+		Graphics2D g2d = outputImage.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2d.drawImage(inputImage, 0, 0, scaledWidth, scaledHeight, null);
+		g2d.dispose();
+
+		// extracts extension of output file
+		String formatName = outputImagePath.substring(outputImagePath
+				.lastIndexOf(".") + 1);
+
+		// writes to output file
+		boolean written = ImageIO.write(outputImage, formatName, new File(outputImagePath));
+		if (!written) {
+			System.out.println("No image writer for format " + formatName);
+		}
+		return written;
+	}
+
+	/**
+	 * Reads rm.images.web.scale, the factor the full screenshot is scaled by for the web image.
+	 * Values that are not above zero and at most one fall back to DEFAULT_WEB_SCALE.
+	 */
+	private double webScaleFactor() {
+		double scale = config.getDouble("rm.images.web.scale", DEFAULT_WEB_SCALE);
+		if (!(scale > 0 && scale <= 1)) {
+			System.out.println("Ignoring rm.images.web.scale " + scale + ", using "
+					+ DEFAULT_WEB_SCALE);
+			return DEFAULT_WEB_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Makes the web image from the full screenshot unless a web image at least as new as the full
+	 * one already exists. Returns true when a current web image exists afterwards.
+	 */
+	private boolean makeWebImage(String fullImagePath, String webImagePath)
+			throws IOException {
+
+		File fullImage = new File(fullImagePath);
+		if (!fullImage.exists()) {
+			System.out.println("Screenshot " + fullImagePath + " was not written, no web image made");
+			return false;
+		}
+
+		File webImage = new File(webImagePath);
+		if (webImage.exists() && webImage.lastModified() >= fullImage.lastModified()) {
+			System.out.println("Web image " + webImagePath + " is already current");
+			return true;
+		}
+
+		boolean written = resize(fullImagePath, webImagePath, webScaleFactor());
+		if (written) {
+			webImage.setReadable(true);
+			webImage.setWritable(true);
+		}
+		return written;
 	}
 
 	public void run() {
@@ -78,7 +149,8 @@
 		// Integer division happens before rounding, so 12345 gives 12 and folder 12000.
 		String folderName = String.valueOf(Math.round(userId / 1000) * 1000);
 
-		// Set only after acquire returns, so an interrupted acquire never leads to a release.
+		// Set only after acquire returns, so an interrupted acquire never leads to a release, and
+		// cleared when the permit goes back early after the wait.
 		boolean lockAcquired = false;
 		try {
 			
@@ -158,7 +230,24 @@
 						waitedMillis += 100;
 					} while (screenShotHandler.getOutputFileData().length() <= 0 && waitedMillis < maxWaitMillis);
 					System.out.println("Cycle finished for thread " + getId() + " in " + waitedMillis + " milliSec");
-					System.out.println("GenerateScreenShotSynchronized before resize try");
+					boolean answered = screenShotHandler.getOutputFileData().length() > 0;
+
+					// The tool is done with the handler, so let the next request in before scaling.
+					semaphore.release();
+					lockAcquired = false;
+					System.out.println("lock released for thread " + getId());
+
+					if (answered) {
+						System.out.println("GenerateScreenShotSynchronized before resize try");
+						if (makeWebImage(nameWithPath, nameWithPathResize)) {
+							System.out.println("Web image ready at " + nameWithPathResize);
+						} else {
+							System.out.println("Web image not made for " + nameWithPath);
+						}
+					} else {
+						System.out.println("No answer from the screenshot tool for thread " + getId()
+								+ " within " + maxWaitMillis + " milliSec");
+					}
 
 				} else {
 					System.out.println("Output file is empty my buddy...!");
@@ -176,6 +265,9 @@
 			System.out.println("exception " + e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			System.out.println("exception " + e.getMessage());
+			e.printStackTrace();
+		} catch (IOException e) {
 			System.out.println("exception " + e.getMessage());
 			e.printStackTrace();
 		} catch (InterruptedException e) {
